The preview test repeats the same low-level steps over and over. It names the selection badge by its id string on every read and tap, mixes 0-based pager indices with the 1-based "n/3" counter, and opens with an inline block that launches the picker and taps cells one by one. Those details bury the actual scenario, and the page counter is checked only twice even though every page turn should move it. The test should state each step in the terms of the scenario, and every checkpoint should confirm both the page shown and its badge. No existing check may be lost.

The test has one long method that walks the picker and its preview through a fixed scenario. Three cells are picked, the preview is closed, the preview is reopened, pages are toggled, and the selection is sent. The scenario itself reads well in the comments. The code under those comments is noisy, because every step is spelled out with the raw plumbing.

The badge is the clearest case. The body names "txt_select" nine times. Six times it reads the badge through text(preview, "txt_select"), and three times it taps it through view(preview, "txt_select").performClick(). A reader has to read past the id string each time to see what the step means, which is either "tap the badge" or "the badge should say 3". A typo in one of those nine strings would be a silent point of failure.

Page turning has the same problem in a worse form. The body fetches a local ViewPager2 and calls pager.setCurrentItem(1, false), then (2, false), then (0, false). These are 0-based indices. The assertion on the counter and the comments ("page 2 is B", "page 1 shows A") use 1-based pages. So the reader has to translate between two numbering schemes on every turn. I want a single helper that takes the 1-based page the scenario talks about and subtracts one internally. It also removes the local pager variable, since only that helper needs the pager.

The checkpoints are uneven. The counter is asserted as "1/3" right after the first open and as "2/3" after turning to the second page. After the turns to the third page and back to the first, only the badge is checked. If the page-change callback ever stopped updating the counter for some transitions, the test would still pass for those turns. Each checkpoint in the scenario is really a statement about which page is showing and what its badge says. So I mean to fold both into one assertion, assertShowing(preview, pageText, badge). Every checkpoint then checks the counter as well as the badge. This keeps every existing assertion and adds checks only where they were missing. That is the one place where the refactor sharpens the test rather than just reshaping it.

The setup block is the other source of noise. Building the HostActivity, calling MediaPickLib.from(host).forResult(1), opening the picker from the host's started intent, and tapping cells 0, 1 and 2 is all "start the picker and pick the first three cells". I plan to pull this into pickFirstCells(int count), which loops tapCell over 0 to count - 1 and returns the picker. The camera flag, the options and placeFiles stay in the test body. The files list is needed for the final path comparison, and the comments explaining why cells 0 to 2 are a, b and c belong next to those calls. The helper's loop taps in ascending order, which is the same order as the three explicit taps. So the selection numbering A=1, B=2, C=3 is unchanged.

I considered a different split: breaking the method into three tests for close, renumbering and send, since the header describes three behaviours. I am not doing that. The send step depends on the state the renumbering step leaves behind, with B dropped and A reselected last. Separate tests would each have to replay that sequence, which adds duplication instead of removing it. The close step also proves that a canceled preview leaves the picker usable for the second preview, and that only holds within one run. The helpers give most of the readability gain while keeping a single continuous scenario.

Now some examples. Under the present lines, after pager.setCurrentItem(2, false) the test checks only that the badge reads "1" (C is now first). The counter could read anything. Under the new lines, turnTo(preview, 3) is followed by assertShowing(preview, "3/3", "1"), so the counter must also read "3/3". After the final turn, the present code checks only the badge "2" for A. The new code checks "1/3" and "2". The earlier "2/3" check after the first turn is kept as part of assertShowing(preview, "2/3", "1").

A few new checks come from folding the counter into every checkpoint, and they need some thought. After toggling the badge on page 1, the counter should still read "1/3". Toggling does not move the pager, and the test never idles between the tap and the read. So assertShowing(preview, "1/3", "") after deselecting A and "1/3", "3" after reselecting it are consistent with the page staying put. On the first open, the old code checked only "1/3". The new checkpoint also requires the badge to read "1". The second open already asserts "1" on the same state, and closing the preview does not touch the picker's selection, so the first open should show the same "1". I also add one check that was only implied before. After dropping B on page 2, assertShowing(preview, "2/3", "") confirms that B's own badge clears, just as A's did. The comment there already claims B is dropped, and the final size of 2 relies on it.

One thing to watch is timing. The original code turns the pager with setCurrentItem(index, false) and reads the counter immediately, with no idle() in between. The "2/3" assertion shows that the counter updates synchronously in that case. turnTo keeps exactly that call with smoothScroll false and adds no idle(). So the new "3/3" and "1/3" reads depend on the same synchronous update the existing "2/3" read already depends on. Adding an idle() inside turnTo would be harmless but would change the timing being tested, so I leave it out.

Nothing outside the test method changes in behaviour. openPreview and answer stay as they are, keeping their pairing of peekNextStartedActivityForResult and getNextStartedActivityForResult. The close step, the cancel and finishing assertions, and the send step with its result-code, size and path-order checks stay in place. ViewPager2 is still imported because turnTo uses it. open and tapCell are still used, now from inside pickFirstCells. HostActivity and Robolectric are still used there too.

Each helper gets a short doc comment in the file's existing style. turnTo's comment states that the page is 1-based. assertShowing's comment states that an empty badge means unselected. I update the comment about A, B and C moving up so it sits next to the assertions it explains. I keep the renumbering comments, because they carry the reasoning behind each expected badge value, and the helpers do not replace that.

@@ -48,6 +48,17 @@
         return ((TextView) view(activity, idName)).getText().toString();
     }
 
+    /** Starts the picker from a host screen and selects the first {@code count} grid cells in order. */
+    private static MediaPickerActivity pickFirstCells(int count) {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        MediaPickLib.from(host).forResult(1);
+        MediaPickerActivity picker = open(MediaPickerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        for (int cell = 0; cell < count; cell++) {
+            tapCell(picker, cell);
+        }
+        return picker;
+    }
+
     /** Taps the picker's preview link and opens the preview from the intent it starts. */
     private static MediaPreviewActivity openPreview(MediaPickerActivity picker) {
         view(picker, "txt_preview").performClick();
@@ -69,6 +80,26 @@
         shadowOf(picker).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
+    /** Taps the selection badge of the page the preview is showing. */
+    private static void toggleBadge(MediaPreviewActivity preview) {
+        view(preview, "txt_select").performClick();
+    }
+
+    /** Turns the preview to the given 1-based page without animation. */
+    private static void turnTo(MediaPreviewActivity preview, int page) {
+        ViewPager2 pager = view(preview, "viewpager2");
+        pager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * Checks the page counter and the selection badge of the page the preview is showing; an empty
+     * badge means the page is not selected.
+     */
+    private static void assertShowing(MediaPreviewActivity preview, String pageText, String badge) {
+        assertEquals(pageText, text(preview, "txt_page"));
+        assertEquals(badge, text(preview, "txt_select"));
+    }
+
     @Test
     public void previewPagesTogglesWithRenumberingAndSendsThroughThePicker() throws Exception {
         // With the camera feature off and the files placed newest first, grid cells 0, 1 and 2 are
@@ -78,16 +109,11 @@
         // taps select.
         setOptions(MediaPickerOption.PagingType.NONE, 20, Integer.MAX_VALUE);
         List<File> files = placeFiles("Trip/a.jpg", "Trip/b.jpg", "Trip/c.jpg");
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        MediaPickLib.from(host).forResult(1);
-        MediaPickerActivity picker = open(MediaPickerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
-        tapCell(picker, 0);
-        tapCell(picker, 1);
-        tapCell(picker, 2);
+        MediaPickerActivity picker = pickFirstCells(3);
 
         // Close cancels; the picker stays open.
         MediaPreviewActivity preview = openPreview(picker);
-        assertEquals("1/3", text(preview, "txt_page"));
+        assertShowing(preview, "1/3", "1");
         view(preview, "img_close").performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
         answer(picker, preview);
@@ -95,25 +121,24 @@
         assertFalse(picker.isFinishing());
 
         preview = openPreview(picker);
-        ViewPager2 pager = view(preview, "viewpager2");
         // The selection starts as A=1, B=2, C=3, and page 1 shows A.
-        assertEquals("1", text(preview, "txt_select"));
-        view(preview, "txt_select").performClick();
+        assertShowing(preview, "1/3", "1");
         // Deselecting A clears its badge and moves B and C up to 1 and 2; reselecting it appends
         // it last, as 3.
-        assertEquals("", text(preview, "txt_select"));
-        view(preview, "txt_select").performClick();
-        assertEquals("3", text(preview, "txt_select"));
-        pager.setCurrentItem(1, false);
-        assertEquals("2/3", text(preview, "txt_page"));
+        toggleBadge(preview);
+        assertShowing(preview, "1/3", "");
+        toggleBadge(preview);
+        assertShowing(preview, "1/3", "3");
         // Page 2 is B, which is now first.
-        assertEquals("1", text(preview, "txt_select"));
-        // Dropping B moves C to first place and A to second.
-        view(preview, "txt_select").performClick();
-        pager.setCurrentItem(2, false);
-        assertEquals("1", text(preview, "txt_select"));
-        pager.setCurrentItem(0, false);
-        assertEquals("2", text(preview, "txt_select"));
+        turnTo(preview, 2);
+        assertShowing(preview, "2/3", "1");
+        // Dropping B clears its badge and moves C to first place and A to second.
+        toggleBadge(preview);
+        assertShowing(preview, "2/3", "");
+        turnTo(preview, 3);
+        assertShowing(preview, "3/3", "1");
+        turnTo(preview, 1);
+        assertShowing(preview, "1/3", "2");
 
         view(preview, "btn_send").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
